When JSON tracing is switched on, the trace files in the run folder rotate at a fixed 25 MB. That size cannot be changed. A site tracing heavy traffic may want smaller files that are easier to open and send around. Someone chasing a rare problem may want larger files so that related records stay together. Please make the rotation size configurable through the environment, in megabytes, next to the existing tracing switch. Unset, empty or bad values should keep today's 25 MB behaviour, and bad values should be reported in the log.

Today the rotation decision sits in `initIfNeededOutputStream` of the `JsonTraceDir` enum. The test is `(existing == null) || (existing.getCount() > (25 * 1024 * 1024))`. A fresh `CountingWriter` is opened on first use. After that, a new one is opened whenever the current writer has counted more than 26,214,400. In every other case the same writer comes back. The limit is an int literal, and both the enum's javadoc and the inline comments repeat "25 MB" several times. A deployment has no way to pick a different size without a rebuild.

Tracing is already driven by the environment. `TRACE_JSON_ENVIRONMENT_PROPERTY` ("trace.json") is read through `ConnectorsEnvironment.getInstance().getEnvironmentProperty` on every serialize and deserialize call, so it can be switched on and off at runtime. The natural place for the rotation size is a sibling property read the same way. I'll name it `trace.json.maxsize` and document it next to the switch. Its value is in megabytes, because the existing comments already talk about "25 MB" and a megabyte count is easier to type correctly than a byte count.

I considered a constructor argument or a setter on `SimpleJsonSerializer`. The trace writers `jsonIn` and `jsonOut` are instance fields, but the file they write to is shared: every instance writes to the same `jsonTraces-in.log` and `jsonTraces-out.log` under the static `JSON_LOG_LOCK`. A per-instance size would let two instances disagree about when the same file should rotate. Callers construct the serializer with the no-argument constructor in several places, and none of them would have a natural place to pass a size. An environment property is global, as the file itself is, and it follows the existing convention.

I'll also expose the default as a public constant, `DEFAULT_TRACE_JSON_MAX_SIZE_MB` = 25, so the documentation and the fallback share one source. A private `BYTES_PER_MB` does the conversion. Both new constants use `long` so that the byte count cannot overflow an int for sizes beyond about 2 GB. The comparison with `existing.getCount()` then happens in long arithmetic, which is fine whether the count is an int or a long.

Resolving the value goes into a private static helper on the outer class, `getTraceMaxSizeBytes()`, which the enum method calls. An unset or blank property quietly gives the default, matching how an unset "trace.json" quietly means off. Otherwise the trimmed value goes to `Long.parseLong`. A value that is not a number, that is zero or negative, or that is larger than `Long.MAX_VALUE / BYTES_PER_MB` is logged as a warning and also gives the default. Rejecting zero and negatives matters. A limit of 0 would rotate before every record once anything had been written, and two rotations within the same minute target the same rotated name. A negative limit would behave the same way. The overflow guard keeps the multiplication from wrapping into a negative byte count with the same effect.

The warning uses the existing logger style of a format string with `'{}'` placeholders and two arguments. I build the property name into the literal, so the call has the same shape as the existing `logger.warn` calls that take two arguments and I don't have to rely on a varargs form of `LoggerWrapper`.

I read the property on every call instead of caching it. That matches "trace.json" and lets an operator change the size without a restart. The check runs inside `synchronized (JSON_LOG_LOCK)` in `writeJsonTrace`, once per traced request, and an environment lookup there costs nothing compared with the file I/O that follows. A cached value would also need its own invalidation story.

The condition short-circuits. When `existing` is null the helper is never called, so the very first trace write does not look at the property at all. It only matters once there is a writer whose count can be compared.

One consequence is that an invalid value produces a warning on every traced request after the first, because the property is re-read each time. I accept that. Tracing is a diagnostic mode that someone has deliberately switched on, and a repeated warning is the clearest hint that the size setting they typed is wrong. Deduplicating it would need mutable static state that this class does not have today.

Here is how the cases come out. With the property unset and a current writer that has counted 26,214,401, the old condition compares against 26,214,400 and rotates. The new one compares against 25 × 1,048,576 = 26,214,400 and also rotates, so default behaviour is identical. With `trace.json.maxsize` set to "5" and a writer at 6,000,000, the old code keeps writing to the same file because 6,000,000 is not above 26,214,400. The new code computes 5,242,880 and opens a fresh writer after moving the old file aside.

With the value "abc", or "0", or "-3", the old code ignores the property and uses 26,214,400. The new code logs `Invalid value 'abc' for property 'trace.json.maxsize', using the default of 25 MB` and also uses 26,214,400. It differs for " 10 " with spaces: the trim makes it 10 MB, 10,485,760 bytes. A value such as "1.5" is rejected, because `Long.parseLong` accepts only whole numbers. The documentation says a positive whole number for that reason.

The rest of the rotation is unchanged. Closing the existing writer, moving the file to the dated name and reopening in append mode still happen in the same order under the same lock. Nothing changes in `deSerialize` or `serialize`, so callers that construct the serializer and call `serialize(o, w)` or `deSerialize(clazz, reader, context)` see exactly what they see now. The file names, the record header and the "trace.json" switch keep their format.

The comments that name 25 MB as the limit become false, so I'll rewrite them to say "configured size" or "configured limit" and keep 25 MB as the stated default. That covers the javadoc of `initIfNeededOutputStream`, the two comments above the condition, the comment that gives 26,214,400, and the comment about closing the existing stream. I'll also extend the javadoc of `TRACE_JSON_ENVIRONMENT_PROPERTY` to point at the new property, since that is where someone enabling tracing will look.

A test should pin down the parsing and the threshold. Cases: unset gives 26,214,400; "5" gives 5,242,880; " 10 " gives 10,485,760. "0", "-1", "abc" and a value just above `Long.MAX_VALUE / 1048576` must all give 26,214,400 without throwing. Because the helper is private, the practical test drives rotation through serialization. Set "trace.json" to "true" and the size to "1", serialize enough payload to pass 1,048,576 counted characters, then serialize once more and check that a dated `jsonTraces-out…log` file exists in the run directory next to a fresh `jsonTraces-out.log`.

@@ -38,8 +38,26 @@
     /**
      * Environment property to trace the JSON content on either input stream or output stream. The content is collected from the input stream or the output streams used by the
      * underlying serializer and written to a rolling file stored into the run folder of the Connectors. <br/>
+     * The file is rotated once it exceeds the size given by {@link #TRACE_JSON_MAX_SIZE_ENVIRONMENT_PROPERTY}. <br/>
      */
     public static final String TRACE_JSON_ENVIRONMENT_PROPERTY = "trace.json";
+
+    /**
+     * Environment property giving the size, in megabytes, after which a JSON trace file is rotated. <br/>
+     * It must be a positive whole number. When it is unset, empty or invalid, {@link #DEFAULT_TRACE_JSON_MAX_SIZE_MB} is used. <br/>
+     * Like {@link #TRACE_JSON_ENVIRONMENT_PROPERTY}, it is read each time a trace is written, so it can be changed without restarting. <br/>
+     */
+    public static final String TRACE_JSON_MAX_SIZE_ENVIRONMENT_PROPERTY = "trace.json.maxsize";
+
+    /**
+     * Default size, in megabytes, after which a JSON trace file is rotated. <br/>
+     */
+    public static final long DEFAULT_TRACE_JSON_MAX_SIZE_MB = 25L;
+
+    /**
+     * Number of bytes in one megabyte, used to convert the configured rotation size. <br/>
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * File name used to store the JSON content (without the suffix). The suffix will be <i>-in.log</i> when recording the input streams <br/>
@@ -79,7 +97,8 @@
          * 
          * @param existing
          *            The existing output stream to use. The method may return the actual existing stream or <br/>
-         *            a new one depending on the amount of content already written exceeding 25 MB. <br/>
+         *            a new one depending on the amount of content already written exceeding the configured rotation size <br/>
+         *            (see {@link SimpleJsonSerializer#TRACE_JSON_MAX_SIZE_ENVIRONMENT_PROPERTY}, 25 MB by default). <br/>
          *            The code expects to get <i>null</i> if no previous stream has been created. In any other case, it is its responsibility to properly close the stream and the <br/>
          *            associated file. <br/>
          * @return the Output stream to be used. <br/>
@@ -88,14 +107,14 @@
          */
         public CountingWriter initIfNeededOutputStream(CountingWriter existing) throws IOException {
             // Check if we have to create a target file where to record the JSON content or to handle file rotation
-            // due to max size excess <i>25 MB</i>
+            // due to max size excess (configured size, <i>25 MB</i> by default)
 
             // Track the total amount of bytes already recorded to see if we need to rotate the log file because
-            // we are exceeding a particular size <i>25 MB</i>
-            if ((existing == null) || (existing.getCount() > (25 * 1024 * 1024))) {
+            // we are exceeding the configured size. The limit is only resolved when there is a writer to check.
+            if ((existing == null) || (existing.getCount() > getTraceMaxSizeBytes())) {
                 // A new writer is opened on first use (existing is null) and whenever the current
-                // one has counted more than 25 * 1024 * 1024 = 26,214,400; otherwise the same
-                // writer is returned unchanged.
+                // one has counted more than the configured limit (by default 25 * 1024 * 1024 = 26,214,400);
+                // otherwise the same writer is returned unchanged.
                 CountingWriter newOut = null;
                 // Callers already hold this lock and re-enter it here. It keeps the close, rename
                 // and reopen of the shared file name from interleaving with another trace write.
@@ -104,7 +123,7 @@
                     // Create either the file out.log or in.log depending on the type of the log file to create
                     File out = new File(ConnectorsEnvironment.getInstance().getRunDir(), JSON_LOG_OUTPUT + this.suffix);
 
-                    // Close the existing stream if any. Close it only if required, e.g. if the file size exceeds 25 MB.
+                    // Close the existing stream if any. Close it only if required, e.g. if the file size exceeds the configured limit.
                     if (existing != null)
                         try {
                             // This is reached only for a writer past the size limit. It is closed
@@ -322,6 +341,36 @@
 
     /** Exclusive lock for synchronization on {@link #jsonIn} and {@link #jsonOut} */
     private static final Object JSON_LOG_LOCK = new Object();
+
+    /**
+     * Return the size, in bytes, after which a JSON trace file is rotated. <br/>
+     * The value comes from {@link #TRACE_JSON_MAX_SIZE_ENVIRONMENT_PROPERTY}, expressed in megabytes. An unset or empty property <br/>
+     * gives {@link #DEFAULT_TRACE_JSON_MAX_SIZE_MB}; a value that is not a positive whole number, or that is too large to be <br/>
+     * expressed in bytes, is reported and also gives the default. <br/>
+     * 
+     * @return the rotation size in bytes, always positive. <br/>
+     */
+    private static long getTraceMaxSizeBytes() {
+        final String value = ConnectorsEnvironment.getInstance().getEnvironmentProperty(TRACE_JSON_MAX_SIZE_ENVIRONMENT_PROPERTY);
+        // An unset property behaves like today: the default size, without any warning.
+        if ((value == null) || value.trim().isEmpty()) {
+            return DEFAULT_TRACE_JSON_MAX_SIZE_MB * BYTES_PER_MB;
+        }
+        long sizeMb;
+        try {
+            sizeMb = Long.parseLong(value.trim());
+        } catch (final NumberFormatException nfe) {
+            sizeMb = -1L;
+        }
+        // Zero or negative sizes would rotate on every record, and too large sizes would overflow once
+        // converted to bytes, so both fall back to the default.
+        if ((sizeMb <= 0L) || (sizeMb > (Long.MAX_VALUE / BYTES_PER_MB))) {
+            logger.warn("Invalid value '{}' for property '" + TRACE_JSON_MAX_SIZE_ENVIRONMENT_PROPERTY + "', using the default of {} MB", value,
+                    DEFAULT_TRACE_JSON_MAX_SIZE_MB);
+            return DEFAULT_TRACE_JSON_MAX_SIZE_MB * BYTES_PER_MB;
+        }
+        return sizeMb * BYTES_PER_MB;
+    }
 
     /**
      * Static instance listing all simple serializers managed by this (de)serializer. <br/>
